The child-folder search treats a folder sitting in the Drive trash like any live folder. When the only folder with the searched name has been trashed, the search still reports it, and the shared cache marks the name as present in Drive. Code that finds or creates a folder can then reuse the trashed one instead of creating a fresh one.

Callers need a way to ask for a search that ignores trashed folders. Existing callers must keep today's behaviour unless they opt in, because some may rely on trashed folders being found.

Today `call()` builds a short list of Drive query clauses. When a name is given and the folder already knows some children by name, it adds a `name = '...'` clause with quotes and backslashes escaped. It always adds the folder mime-type clause. The list then goes to `entry.listChildren` together with a `FilteredFileCollector` that fills the results list. Nothing in the query says anything about the trash. Drive's listing returns trashed items unless the query excludes them, so a trashed folder whose name matches ends up in `newList00` like any other.

That matters because of what happens next. If the list is non-empty, the key is stored as `CreationState.IsInDrive`. When exactly one folder matched, that folder is cached as the value. Any match whose label differs from the searched name gets its own `IsInDrive` entry under `(label, entry.fileId)`. A trashed folder therefore lands in the shared cache as a live folder. Threads waiting on that key take it as the answer, and `CouldNotBeCreatedOrLocated` is never set. That state is the signal that probably leads a caller to create the folder.

Take a concrete case. `namePart` is "Photos", the parent already has children by name, and the only "Photos" child is in the trash. The clauses are the escaped name clause and the mime-type clause. The listing probably returns the trashed folder. The results list has size 1, and the key becomes `IsInDrive` with that folder. Under the new option with trashed folders skipped, the clauses gain `trashed = false`. The listing comes back empty, and the key becomes `CouldNotBeCreatedOrLocated`, which is the honest answer for a user who threw that folder away.

I do not want to change the default. `DriveFolder` builds the task through the four-argument constructor, and `CachedLookupTask` only calls `call()` on it. Some current flow may depend on trashed folders being found, for example to avoid creating a duplicate next to something the user might restore. So I keep the four-argument constructor with exactly today's behaviour by delegating with the flag off. I add a five-argument constructor that takes the flag, and I store it in a new public final field named like the others. Callers that opt in get the new behaviour, and nothing else moves.

Another approach would be to filter trashed entries after the listing, either inside the collector or in the loop over `newList00`. That would need each entry to expose a trashed attribute, and I cannot count on `CloudEntry` or `DriveFolder` carrying one. It would also still download entries only to drop them. Putting the condition in the query uses the same mechanism the file already uses for the name and mime-type clauses. It also keeps the result list, the cache states and the secondary label entries consistent without touching that block.

The new clause goes after the mime-type clause and is added whenever the flag is set, independent of the name-filter condition. A search without a name, or under a folder with no known children, should also skip trashed folders when asked. The comment above the name filter currently says every child folder is listed otherwise. That is no longer true with the flag on, so I mend it to mention the exception. I also extend the class header comment and the `call()` javadoc so the behaviour is described where someone would look for it. `listChildren` probably joins the clauses with "and", as the existing two-clause list implies. I still have to check that, but the new clause depends on it no more than the existing clauses do.

I copy the flag into a local in `call()` alongside the other fields, following the method's existing pattern of reading everything into locals up front. The rest of the method stays as it is: the initial `IsBeingCreatedOrLocated` mark, the error path that sets `entry.status`, marks the key failed and rethrows, and the `notifyAll` calls.

There are edge cases with the cache. The key is shared across searches, so a search with the flag off and one with it on may both write the same `(name, parent id)` key. Whichever runs last wins. That is no worse than today, where the last search wins anyway, and a caller that wants trash-free answers should consistently use the flag. The label-specific entries are written only from the filtered list, so with the flag on they never point at a trashed folder either. A user with several matches, some trashed and some live, may also see the value change from null to a single folder when the flag is on, because fewer matches remain. That is the intended effect.

A test should pin down three things. With the four-argument constructor, the clause list handed to `listChildren` contains only the name clause (when applicable) and the mime-type clause, and the flag reads false. With the flag set, `trashed = false` is present, both with and without a name given. With a stubbed listing that returns nothing when the trash is excluded, the key ends up `CouldNotBeCreatedOrLocated` and waiters are woken. A fake `DriveFolder` that records the clauses it receives would cover the first two cases without a network.

The change stays small and local to this task. It adds a field, a constructor, a local, a conditional clause, and the comment updates that keep the documentation truthful.

@@ -3,6 +3,8 @@
  * shared cache for threads waiting on it. The key is first marked as being located. After the
  * listing it becomes could-not-be-located when nothing matched, or in Drive otherwise. A failed
  * listing records the error in the folder's status, marks the key failed and rethrows.
+ * Folders in the trash are listed like any other unless the task is built to skip them, in which
+ * case only folders outside the trash can match and be cached as being in Drive.
  */
 package app.drive;
 
@@ -20,17 +22,33 @@
 	public final Pair key;
 	public final String namePart;
 	public final ArrayList results;
+	/** Whether folders in the trash are left out of the listing. */
+	public final boolean skipTrashed;
 
+	/**
+	 * Creates a search that lists trashed folders along with the others.
+	 */
 	public SearchTask(DriveFolder folder, Pair key, String namePart, ArrayList results) {
+		this(folder, key, namePart, results, false);
+	}
+
+	/**
+	 * Creates a search that leaves out folders in the trash when {@code skipTrashed} is true, so a
+	 * trashed folder with the searched name is neither returned nor cached as being in Drive.
+	 */
+	public SearchTask(DriveFolder folder, Pair key, String namePart, ArrayList results,
+			boolean skipTrashed) {
 		this.folder = folder;
 		this.key = key;
 		this.namePart = namePart;
 		this.results = results;
+		this.skipTrashed = skipTrashed;
 	}
 	/**
 	 * <p>Lists the child folders of {@link #folder} matching {@link #namePart},
 	 * records the outcome in the shared folder cache and returns the collected
-	 * results.
+	 * results. Folders in the trash are left out when {@link #skipTrashed} is
+	 * set.
 	 */
 	@Override
 	public final Object call() throws IOException {
@@ -38,18 +56,24 @@
 		Pair key00 = this.key;
 		String filePart = this.namePart;
 		ArrayList newList00 = this.results;
+		boolean skipTrashed00 = this.skipTrashed;
 		AbstractMap cache = DriveService.cache;
 		synchronized (cache) {
 			cache.put(key00, new Pair<>(CreationState.IsBeingCreatedOrLocated, null));
 		}
 		ArrayList search = new ArrayList<>();
 		// The name filter is added only when a name is given and the folder already knows some
-		// children by name; otherwise every child folder is listed.
+		// children by name; otherwise every child folder is listed, except trashed ones when the
+		// task skips them.
 		if (filePart != null && !filePart.isEmpty() && !entry.childrenByName.isEmpty()) {
 			// quotes and backslashes must be escaped inside a Drive query literal
 			search.add("name = '" + filePart.replace("\\", "\\\\").replace("'", "\\'") + "'");
 		}
 		search.add("mimeType = 'application/vnd.google-apps.folder'");
+		if (skipTrashed00) {
+			// without this clause the listing also returns folders that sit in the trash
+			search.add("trashed = false");
+		}
 		search.toString();
 		try {
 			// The collector is handed the results list, which is read afterwards to set the cache
